The saved last location only counts as unchanged when both coordinates match the new ones exactly. A position reading that moves by a few metres therefore evicts the "service-list" cache entries, although the user has not really gone anywhere. Callers of `fetchProviders` should be able to state, in metres, how far a location may lie from the saved one and still be treated as the same place. Slow movement must not go unnoticed forever: the distance should always count from the saved location. Callers that state no distance must keep today's exact comparison.

`fetchProviders` reads the saved pair from `AppPreferences.getLastLocation()` and sets `locationIsTheSame` only if the latitude and the longitude are both equal to the new ones. If the flag stays false, the launched coroutine switches to the IO dispatcher and calls `cacheDatabase.tripCache.evictBySource("service-list")`. The same flag reaches `saveLocation`, which overwrites the saved pair when the flag is false.

Equality on two `Double` values suits a location that comes from a fixed record, such as a stop. It suits a measured position badly, because two readings taken at the same spot rarely agree in every decimal. For such a caller the flag is false nearly every time, so the cached entries are thrown away just when they could still be useful. The need is a notion of "same place" that allows some distance, and only the caller knows how much distance is acceptable for its screen.

For that reason I make the distance a parameter of `fetchProviders` and not a fixed constant in the class. It goes last and defaults to 0.0, so calls with three arguments still compile. The intercity view model passes its three arguments by position, with the single delivery type "NATIONWIDE", and it should see no difference. The home and booking view models use this function too, and whether any of them should opt in is a separate decision for each screen.

The default has to mean precisely what the code means today. The new check therefore tests exact equality first and returns true on a match, and it consults the distance only if the tolerance is greater than 0.0. Comparing the distance with 0.0 alone would not be equivalent, because two coordinates that differ in the last bits can produce a computed distance that rounds to zero. A negative or NaN tolerance also fails the `> 0.0` test, so it falls back to the exact comparison without needing an error path of its own.

A simpler option would be to round both coordinates to a few decimals, or to allow a small difference in degrees. Rounding puts a border somewhere, and two readings a metre apart can land on opposite sides of it. A tolerance in degrees means different ground distances in different places, since a degree of longitude shrinks towards the poles. Metres are also the unit a caller naturally thinks in, so I compute a great-circle distance with the haversine formula from `kotlin.math`. Android's own location class could measure this as well, but plain arithmetic keeps the comparison free of another platform dependency and easy to run in a local unit test.

Take a saved location of 52.5200, 13.4050 and a new one of 52.5201, 13.4050. Under the present lines the latitudes differ, so the flag is false, the cache is evicted and `saveLocation` would store the new pair. With a tolerance of 50.0 the two points are about 11 metres apart, the flag is true, and neither the eviction nor the overwrite happens. Without a tolerance argument the result for this input stays as it is now.

If the new latitude is 52.5300 instead, the distance is about 1,112 metres. That exceeds 50.0, so the flag is false and the cache is evicted just as it is today. Around the antimeridian the formula also behaves sensibly: longitudes 180.0 and -180.0 at the same latitude give a distance of practically zero, because only the squared sine of half the difference enters the result. Rounding could push the haversine term slightly above 1 for opposite points on the globe, so I clamp it before taking the square root and the arcsine.

Drift needs some thought. If the saved pair followed every small move, a user could walk across a city in short steps and never trigger an eviction. Since `saveLocation` writes only when the flag is false, a location within the tolerance leaves the saved pair alone, and the next distance is again measured from the old point. With a tolerance of 50.0 and steps of 30 metres in a straight line, the first step counts as the same place, but the second is 60 metres from the saved point and evicts. The code for this already exists, but its comment speaks only of a changed location, so I state the reason there to stop someone from "fixing" it later.

A missing saved location must still lead to eviction. The present comparison gives false for a null pair and also for a pair with a null coordinate, because the new coordinates are not null. The new check returns false in both cases before any arithmetic takes place, whatever the tolerance is. The file's header comment and the remark about clearing the cache also need new wording, since a changed location no longer always means an eviction.

One assumption lies outside this class. Evicting by source when the location changes suggests that the cached entries are probably not tied to exact coordinates, so an entry kept from a few metres away can probably be served to the next request. If the repository does use the coordinates in its cache key, retained entries would simply not be found, and the option would bring less benefit. That should be checked before a view model starts passing a tolerance. The requests themselves should keep using the real new location, so I do not substitute the saved one anywhere.

Tests should pin down whether `evictBySource` is called and whether the saved pair is overwritten. The cases worth having are an identical location, an 11 metre move with no tolerance, the same move with 50.0, and the move of roughly 1,112 metres with 50.0. A null saved location with a large tolerance should still evict. A final case with two 30 metre steps should show that the second one is measured from the saved point and not from the first step.

@@ -2,8 +2,9 @@
  * Loads service providers for a location and a set of delivery types. It fetches fresh providers
  * first, then requests any delivery types the fresh result lacks through the cached path. The
  * outcome goes out as a state flow that begins as loading with an empty list. The saved last
- * location decides whether "service-list" cache entries are evicted before fetching. Each LiveData
- * observer removes itself on its first non-loading value.
+ * location decides whether "service-list" cache entries are evicted before fetching; callers may
+ * allow a distance within which a location still counts as the saved one. Each LiveData observer
+ * removes itself on its first non-loading value.
  */
 package app.domain
 
@@ -23,6 +24,10 @@
 import livedata.repository.Resource
 import livedata.repository.Status
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ServiceProviderListUseCase @Inject constructor(
     private val userOrderRepository: UserOrderRepository,
@@ -41,22 +46,24 @@
             userOrderRepository.getServiceProviders(location, list, false, coroutineScope)
         }
 
+    /**
+     * @param locationToleranceMeters how far [location] may lie from the saved last location and
+     * still count as the same place, which keeps the "service-list" cache entries. With the
+     * default, or any value that is not positive, both coordinates must match exactly.
+     */
     fun fetchProviders(
         location: GeoLocation,
         deliveryTypes: List<String>,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        locationToleranceMeters: Double = 0.0
     ): Flow<Resource<List<ServiceProvider>>> {
         val flow = MutableStateFlow<Resource<List<ServiceProvider>>>(Resource.loading(emptyList()))
         val lastLocation: Pair<Double?, Double?>? = AppPreferences.getLastLocation()
-        var locationIsTheSame = false
-        // Both coordinates must match exactly. A null saved location leaves the flag false, so the
-        // cache is evicted.
-        if (lastLocation?.first == location.latitude && lastLocation.second == location.longitude) {
-            locationIsTheSame = true
-        }
+        // A null saved location makes the flag false, so the cache is evicted.
+        val locationIsTheSame = isSameLocation(lastLocation, location, locationToleranceMeters)
 
         coroutineScope.launch(Dispatchers.Main) {
-            if (!locationIsTheSame) { // clear cache when location changed
+            if (!locationIsTheSame) { // clear cache when location changed beyond the tolerance
                 // withContext suspends the coroutine, so eviction finishes on the IO dispatcher
                 // before the fresh fetch starts.
                 withContext(Dispatchers.IO) {
@@ -103,8 +110,42 @@
         locationIsTheSame: Boolean,
         location: GeoLocation
     ) {
+        // A location within the tolerance is not saved. The distance is always measured from the
+        // saved point, so many small moves still add up to a change.
         if (!locationIsTheSame) { // update location if changed
             AppPreferences.setLastLocation(Pair(location.latitude, location.longitude))
         }
     }
+
+    private fun isSameLocation(
+        lastLocation: Pair<Double?, Double?>?,
+        location: GeoLocation,
+        toleranceMeters: Double
+    ): Boolean {
+        val (lastLatitude, lastLongitude) = lastLocation ?: return false
+        if (lastLatitude == null || lastLongitude == null) return false
+        if (lastLatitude == location.latitude && lastLongitude == location.longitude) return true
+
+        return toleranceMeters > 0.0 &&
+            distanceMeters(lastLatitude, lastLongitude, location.latitude, location.longitude) <= toleranceMeters
+    }
+
+    /** Great-circle distance between two points given in degrees (haversine formula). */
+    private fun distanceMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * longitudeSine * longitudeSine
+        // Rounding can push the value slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
